Every test reaches a bean through one ORB only: the remote run uses the client ORB throughout, and the co-located run uses the container's ORB throughout. Nothing checks that a reference created on one path still works when it is carried to the other. Examples are a session created remotely and then handed to co-located code, or the other way round. Both stubs should lead to the same bean with the same state, and removing a session should make it gone through either ORB. The tests should cover this for the home, a live session and a removed session.

Today `narrow` picks an ORB from `path` and rebuilds the home from its IOR string on that ORB. Every stub a test touches comes from a home built by `narrow`, so it belongs to the same ORB. The remote run never sees a co-located stub, and the co-located run never sees one that goes over loopback. That leaves a gap. The container keeps session state in wrappers, and a reference to such a wrapper is just an IOR. Whether a session reached through a second ORB hits the same bean, and whether removal is visible there too, is never exercised.

I want each run to cross to the other ORB as well. The parameter already names one side. Its complement is simply the other ORB: the container's ORB when `path` is "remote", and the client ORB when it is "co-located". I will split the ORB choice out of `narrow` into `orb()` and add `otherOrb()` beside it. The comment about loopback and local optimization moves into `orb()`, where the choice is now made, so it stays true. The single-argument `narrow(String)` keeps its signature and behaviour. It now delegates to a static generic `narrow(ORB, String, Class<T>)`, which returns `type.cast` of `PortableRemoteObject.narrow`. That lets the same code rebuild a `LowerCase` as well as a `LowerCaseHome`.

To carry a session across, I need its IOR. The class-level setup stringifies on the ORB that owns the stub. I follow that rule with an `iorOf` helper that calls `orb().object_to_string`. A session stub returned by `home.create()` is probably owned by the path's ORB, since it was unmarshalled, or copied on the co-located path, there. I prefer this over passing the stub object to the other ORB directly. The string is the same route the existing setup already uses, and it keeps each stub on one ORB.

There are three checks, all serving this one purpose. The first takes the home IOR and narrows it on `otherOrb()`. It is still a `_LowerCaseHome_Stub`, but `Util.isLocal` must now equal `path.equals("remote")`, the opposite of what `createGivesTheProjectsStubOnThePathAsked` asserts for `home`. A session created through that crossed home must follow the same rule and still lower-case "ABC" to "abc".

The second check covers session state. On the path's stub I call `toLower("A")`, then rebuild the session on the other ORB. If both stubs lead to one wrapper and one bean, the crossed stub's `getCount()` gives 1, and its `toLower("B")` gives "b". After that, the original stub's `getCount()` gives 2. If the crossed reference had somehow reached a fresh bean, its count would be 0 and the original would stay at 1. The test tells these cases apart.

The third check sharpens `aRemovedSessionIsGone`. Today the loop checks only `byHandle` and `itself`. I take both IORs and narrow them on the other ORB before either removal. That way narrowing cannot depend on the object still being exported, and the loop then runs over four references. Each call to `toLower("A")` must throw `NoSuchObjectException`, so the unexported wrapper is gone whichever ORB the caller is on. The comment above the removals gains "on either ORB", so that it states what the loop now checks.

On edge cases: because the crossing is relative to `path`, each parameter run covers one direction. Both runs together cover client-to-container and container-to-client, with no new parameter values and no change to `paths()`. The client ORB is shut down in `stop` after all tests, so stubs made on it within a test are always usable. `PortableRemoteObject.narrow` on a freshly rebuilt IOR should find the stub class from the RMI type id without a remote call. If it did make one, narrowing before removal still keeps the removed-session check sound.

I keep every existing assertion as it stands. `narrow(String)` still returns the path's stub, so `narrowHome` and `failedCreateIsACreateExceptionWithItsCause` behave as before. No names used elsewhere change. The changes are the ORB helpers, `iorOf`, the generic narrow, two new tests and the wider removal loop. The new lines need no new imports, since `ORB`, `Util`, `Stub` and `PortableRemoteObject` are already imported.

@@ -99,10 +99,32 @@
 	}
 
 	private LowerCaseHome narrow(String ior) {
+		return narrow(orb(), ior, LowerCaseHome.class);
+	}
+
+	private ORB orb() {
 		// On the client ORB the call goes out over loopback. On the container's ORB, which allows
 		// local optimization, the stub can call its servant directly.
-		ORB orb = path.equals("remote") ? client : container.getORB();
-		return (LowerCaseHome) PortableRemoteObject.narrow(orb.string_to_object(ior), LowerCaseHome.class);
+		return path.equals("remote") ? client : container.getORB();
+	}
+
+	/**
+	 * The ORB of the other path, so that a reference made on one path can be reached from the
+	 * other.
+	 */
+	private ORB otherOrb() {
+		return path.equals("remote") ? container.getORB() : client;
+	}
+
+	/**
+	 * Stringifies a stub on the path's ORB, which owns it, so that it can be rebuilt on the other.
+	 */
+	private String iorOf(Object stub) {
+		return orb().object_to_string((org.omg.CORBA.Object) stub);
+	}
+
+	private static <T> T narrow(ORB orb, String ior, Class<T> type) {
+		return type.cast(PortableRemoteObject.narrow(orb.string_to_object(ior), type));
 	}
 
 	@Test
@@ -114,6 +136,16 @@
 		// alike.
 		assertEquals(path.equals("co-located"), Util.isLocal((Stub) session));
 		assertEquals(path.equals("co-located"), Util.isLocal((Stub) home));
+	}
+
+	@Test
+	public void theHomeReachedThroughTheOtherOrbTakesTheOtherPath() throws Exception {
+		LowerCaseHome crossed = narrow(otherOrb(), homeIor, LowerCaseHome.class);
+		assertEquals(_LowerCaseHome_Stub.class, crossed.getClass());
+		assertEquals(path.equals("remote"), Util.isLocal((Stub) crossed));
+		LowerCase session = crossed.create();
+		assertEquals(path.equals("remote"), Util.isLocal((Stub) session));
+		assertEquals("abc", session.toLower("ABC"));
 	}
 
 	@Test
@@ -130,6 +162,19 @@
 	}
 
 	@Test
+	public void aSessionReachedThroughTheOtherOrbKeepsItsCount() throws Exception {
+		LowerCase session = home.create();
+		session.toLower("A");
+		LowerCase crossed = narrow(otherOrb(), iorOf(session), LowerCase.class);
+		assertEquals(path.equals("remote"), Util.isLocal((Stub) crossed));
+		// Both stubs lead to the same wrapper and so the same bean: the crossed stub sees the
+		// first call, and its own call counts for session too.
+		assertEquals(1, crossed.getCount());
+		assertEquals("b", crossed.toLower("B"));
+		assertEquals(2, session.getCount());
+	}
+
+	@Test
 	public void toLowerOfNullIsARemoteException() throws Exception {
 		try {
 			home.create().toLower(null);
@@ -143,11 +188,13 @@
 	public void aRemovedSessionIsGone() throws Exception {
 		LowerCase byHandle = home.create();
 		LowerCase itself = home.create();
+		LowerCase byHandleCrossed = narrow(otherOrb(), iorOf(byHandle), LowerCase.class);
+		LowerCase itselfCrossed = narrow(otherOrb(), iorOf(itself), LowerCase.class);
 		// remove(Handle) removes the handle's EJBObject. Both routes call ejbRemove and unexport
-		// the wrapper, so later calls fail with NoSuchObjectException.
+		// the wrapper, so later calls fail with NoSuchObjectException, on either ORB.
 		home.remove(byHandle.getHandle());
 		itself.remove();
-		for (LowerCase session : new LowerCase[] { byHandle, itself }) {
+		for (LowerCase session : new LowerCase[] { byHandle, itself, byHandleCrossed, itselfCrossed }) {
 			try {
 				session.toLower("A");
 				fail();
